The placement keys an app returns from getPlacements and getExtraPlacements go to the library exactly as written. A null or blank entry, or a key listed twice, is handed on as a banner, click or allowed placement key. The default placement is simply the first element, so {"", "home"} makes the empty string the default. The placement lists and the default should ignore null, empty and blank keys and repeats while keeping the app's order. A null array should still mean "none given". This matters because one slip in an app's array now misconfigures every placement lookup.

Today the four placement-facing methods are thin pass-throughs. getBannerPlacementKeys and getAllowedPlacementKeys return whatever getPlacements returns, and getClickPlacementKeys returns whatever getExtraPlacements returns. getDefaultPlacement takes element 0 of getPlacements, or null when the array is null or empty. Nothing looks at the individual entries, so whatever the subclass writes is what the library receives.

That is the weak spot. The subclass arrays are hand-written string literals in an app, and typical slips are an empty string left over from a removed placement, a stray space, a null from a conditional entry, or the same key pasted twice. Apart from the repeat, none of these can match a placement the app asks for at runtime. A blank key in the allowed list is harmless noise at best. A blank default placement is worse: getDefaultPlacement with {"", "home"} returns "", so the library falls back to a key that exists nowhere, while "home" sits right behind it. With {null, "home"} it returns null, which callers would read as "no default at all" even though a perfectly good key is there.

I want one place that turns an app array into what the library should see: the same keys in the same order, minus null, empty and whitespace-only entries, with repeats removed. All four methods then go through it. I keep it private and static, because it depends on nothing but its argument, and because a subclass has no reason to call it. The behaviour is described on the abstract methods instead, where the app author reads it.

A LinkedHashSet does the deduplication and keeps first-appearance order in one pass. Order matters because getDefaultPlacement relies on position 0 and because an app may well list placements in priority order. A plain HashSet would scramble that. Sorting would also be wrong, since it would silently pick a different default.

For blankness I use trim().isEmpty() rather than isEmpty(). A key made only of spaces is just as unusable as an empty one. I deliberately do not trim the keys that survive. " home" is not blank, and rewriting it to "home" would change a key the app may also use elsewhere in that exact spelling. Dropping clearly unusable entries is safe. Renaming entries is a guess I don't want to make on the app's behalf.

A null array stays null rather than becoming an empty array. Today a subclass returning null from getExtraPlacements hands null to getClickPlacementKeys, and the library probably treats that as "no click placements". I keep that signal exactly as it is. An empty array stays an empty array. An array whose entries are all unusable, such as {"", null}, becomes an empty array. For the default placement, that still yields null through the existing length check, as it did for a null or empty array before.

getDefaultPlacement now runs the cleaned array through the unchanged ternary. With {"home", "exit"} the result is "home" before and after. With {"", "home"} the present code returns "" and the new code returns "home". With {" ", null} the present code returns " " and the new code returns null, because nothing usable remains. The comment above that return describes the old rule only, so it has to be rewritten to say the first usable key is taken.

One visible side effect is that the library now gets a fresh array on every call instead of the subclass's own array instance. If something in the library or the app wrote into the returned array and expected the change to show up in the subclass's data, that no longer happens. For arrays built freshly inside getPlacements, which is the usual shape of such a subclass, nothing changes. Each call still calls getPlacements again, so a subclass whose placements change over time is still seen fresh, just as before.

I considered cleaning the arrays once and caching them in a field, but that would freeze whatever getPlacements returned first. It would also add state to a class whose other defaults are all recomputed per call, as getServerUrl's property lookup is. Placement arrays are tiny, so copying them on each call costs nothing worth saving.

createAdUnit, the trackers and the app keys are untouched, because none of them deal with placement arrays. getNoAutoShowEventKeys returns a literal null and has no app input to clean. The subclass's createAd and createDefaultAd path is unaffected. The subclass methods keep their signatures, so an existing subclass compiles and runs as it does now. The header comment and the abstract method docs get a sentence each so the filtering is stated where an app author reads it. The new code needs java.util.LinkedHashSet and java.util.Set imported next to the existing ArrayList and List.

A test should pin the ordering and filtering together. {"home", "", null, "  ", "exit", "home"} should give {"home", "exit"} from both getBannerPlacementKeys and getAllowedPlacementKeys. A null getExtraPlacements should give null from getClickPlacementKeys. {"", "home"} should give "home" as the default, and {"", null} should give null. A key with inner or edge spaces such as " home" should come back unchanged, which guards against anyone later adding trimming.

@@ -1,7 +1,9 @@
 /*
  * Supplies the InitConfig defaults, so an app implements only the abstract members: placements,
  * app key, tracking ids, enabled flag, event listener and ad factory. Placement lists, the default
- * placement and both app keys derive from those few methods. The tracker and the event reporter
+ * placement and both app keys derive from those few methods; null, blank and repeated placement
+ * keys are dropped before the library sees them, keeping the app's order. The tracker and the
+ * event reporter
  * both forward into the one AdEventListener. createAdUnit gates the app's createAd on isEnabled,
  * and createDefaultAd maps the library's built-in type names to ad classes. Interceptors are
  * collected in a list the library reads back through getInterceptors.
@@ -21,7 +23,9 @@
 import com.minovex.library.ads.listener.AdEventListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 
@@ -39,8 +43,16 @@
 
     public abstract boolean isEnabled();
 
+    /**
+     * The app's placement keys, first one the default. Null, empty and blank entries are ignored,
+     * and a key listed twice counts once, at its first position.
+     */
     public abstract String[] getPlacements();
 
+    /**
+     * The app's click placement keys. Null, empty and blank entries are ignored, and a key listed
+     * twice counts once, at its first position.
+     */
     public abstract String[] getExtraPlacements();
 
     public abstract String getAppKey();
@@ -129,24 +141,25 @@
 
     @Override
     public String[] getBannerPlacementKeys() {
-        return getPlacements();
+        return cleanPlacements(getPlacements());
     }
 
     @Override
     public String[] getClickPlacementKeys() {
-        return getExtraPlacements();
+        return cleanPlacements(getExtraPlacements());
     }
 
     @Override
     public String[] getAllowedPlacementKeys() {
-        return getPlacements();
+        return cleanPlacements(getPlacements());
     }
 
     @Override
     public String getDefaultPlacement() {
-        String[] placements = getPlacements();
-        // The first placement is the default: {"home", "exit"} gives "home", and a null or empty
-        // array gives null.
+        String[] placements = cleanPlacements(getPlacements());
+        // The first usable placement is the default: {"home", "exit"} gives "home", {"", "home"}
+        // gives "home" because the blank key is skipped, and a null array or one without a usable
+        // key gives null.
         return placements == null || placements.length == 0 ? null : placements[0];
     }
 
@@ -236,4 +249,26 @@
         // handed out.
         return interceptors;
     }
+
+    /**
+     * Copies the app's placement keys without null, empty or blank entries and without repeats,
+     * keeping the order of first appearance. A null array stays null, so "none given" still reads
+     * as null; the keys that remain are passed on unchanged, not trimmed.
+     */
+    private static String[] cleanPlacements(String[] placements) {
+        if (placements == null) {
+            return null;
+        }
+        // A LinkedHashSet drops repeated keys and keeps the others in the order the app listed
+        // them, which getDefaultPlacement relies on.
+        Set<String> keys = new LinkedHashSet<>();
+        for (String placement : placements) {
+            if (placement == null || placement.trim().isEmpty()) {
+                // A null or blank key can never match a placement the app asks for.
+                continue;
+            }
+            keys.add(placement);
+        }
+        return keys.toArray(new String[0]);
+    }
 }
